`PelraVexLending.Builder.build()` is more repetitive than its job requires. The same empty-value check is written out three times for the API key, customer ID and user token. The Mixpanel instance is looked up again for every tracking call, and the table wipe is wrapped in two nested coroutine blocks. This hides the order of the steps and makes it easy for the checks to drift apart. Please simplify `build()` so that each of these is expressed once. Host apps must notice nothing: the exception type, messages, check order, tracking behaviour and background wipe all stay as they are.

`build()` starts with three `if` blocks that differ only in the property they test and the first words of the message. Each calls `isNullOrEmpty()` and throws a `RuntimeException` whose text ends in "cannot be empty". The rule is therefore stated three times, and someone who changes it in one block has to remember the other two. The tracking code below repeats itself in a similar way, because every call goes through `context.getMixpanel()` again. When the environment is not "UAT" and tracking had been opted out, that makes five lookups in one pass.

For the checks I want one private helper in `Builder` that takes the value and a label and throws when the value is null or empty. `build()` then calls it for `apiKey`, `customerId` and `userToken` in that order, so the first missing value still decides which message is thrown. The standard library's `require` looks tempting, but it throws `IllegalArgumentException`. That is a subclass of `RuntimeException`, so most handlers would still catch it, yet the concrete type would change for a host app that logs or compares it. The helper keeps throwing a plain `RuntimeException`.

Take a builder with API key "k1", customer ID "c1" and an empty user token. Today the first two blocks pass and the third throws "User token cannot be empty". With the helper, the first two calls return and the third joins the label "User token" to " cannot be empty", which gives the same text. If both the API key and the customer ID are null, both forms stop at "Api Key cannot be empty" and never reach the customer ID. The labels have to keep their uneven capitalisation, "Api Key", "Customer ID" and "User token", because they are part of messages that a host app may display.

For tracking, I read the Mixpanel instance once into a local value after the checks and use it in both branches. This assumes that `getMixpanel()` returns the same instance for the same context, which is probably so, since the present code already relies on it: it calls `identify` through one lookup and reads `distinctId` through another. The order inside the `else` branch has to stay, because `distinctId` must be read after `identify(customerId)` for the people profile to be tied to the new ID.

I also write the environment test as `environment == "UAT"`, the usual Kotlin form for a nullable string. A null environment compares as false either way, so it still takes the tracking branch, and the comment saying so stays true. The comparison remains case-sensitive: "uat" is tracked today and is tracked afterwards, while "UAT" opts out.

The table wipe launches on `GlobalScope` and then immediately switches to `Dispatchers.IO` with `withContext`. Nothing runs between the two, so passing the dispatcher to `launch` does the same work on the same dispatcher with one level less nesting. The wipe is still not awaited, which means that the existing comment about it possibly finishing after `build()` returns remains correct. `withContext` has no other use here, so its import goes too.

I considered folding the preference writes at the end into an `apply` block on `pref`, since every line starts with `pref.`, but I am leaving them alone. Inside such a block, an assignment like `apiKey = apiKey` would resolve both sides to the preference object, and the builder's value would silently never be stored. Qualifying each right-hand side to avoid that would save nothing.

The host app creates the builder with its application context in an activity and in a messaging service, and neither place needs to change, because no public signature moves. A test should pin down the three exact messages, for null as well as empty values, and the order when several are missing. It should also confirm that "UAT" only opts out, and that a null environment opts back in when needed and then identifies the customer.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Keep
 class PelraVexLending private constructor() {
@@ -126,32 +125,25 @@
         @Throws(Exception::class)
         fun build(): PelraVexLending {
 
-            if (apiKey.isNullOrEmpty()) {
-                throw RuntimeException("Api Key cannot be empty")
-            }
+            requireNotEmpty(apiKey, "Api Key")
+            requireNotEmpty(customerId, "Customer ID")
+            requireNotEmpty(userToken, "User token")
 
-            if (customerId.isNullOrEmpty()) {
-                throw RuntimeException("Customer ID cannot be empty")
-            }
-
-            if (userToken.isNullOrEmpty()) {
-                throw RuntimeException("User token cannot be empty")
-            }
-
+            val mixpanel = context.getMixpanel()
             // A null environment does not equal "UAT", so an unset environment takes the tracking
             // branch.
-            if (environment.equals("UAT")) {
-                context.getMixpanel().optOutTracking()
+            if (environment == "UAT") {
+                mixpanel.optOutTracking()
             } else {
                 // Opting back in re-enables tracking that an earlier UAT build may have switched
                 // off.
-                if (context.getMixpanel().hasOptedOutTracking()) {
-                    context.getMixpanel().optInTracking()
+                if (mixpanel.hasOptedOutTracking()) {
+                    mixpanel.optInTracking()
                 }
                 // Identifies the Mixpanel user by customer ID, then ties the people profile to the
                 // resulting distinct ID.
-                context.getMixpanel().identify(customerId)
-                context.getMixpanel().people.identify(context.getMixpanel().distinctId)
+                mixpanel.identify(customerId)
+                mixpanel.people.identify(mixpanel.distinctId)
             }
 
             val pref = LendingCorePref(context)
@@ -162,10 +154,8 @@
                 // so the fresh settings survive. The table wipe runs on a background coroutine and
                 // may finish after build() returns.
                 pref.clearPreference()
-                GlobalScope.launch {
-                    withContext(Dispatchers.IO) {
-                        appDb.clearAllTables()
-                    }
+                GlobalScope.launch(Dispatchers.IO) {
+                    appDb.clearAllTables()
                 }
             }
 
@@ -181,6 +171,16 @@
             pref.toolbarIcon = toolbarIcon
             return PelraVexLending()
         }
+
+        /**
+         * Throws RuntimeException when [value] is null or empty. [label] names the value at the
+         * start of the message.
+         */
+        private fun requireNotEmpty(value: String?, label: String) {
+            if (value.isNullOrEmpty()) {
+                throw RuntimeException("$label cannot be empty")
+            }
+        }
     }
 
 }
